When a driver sends one vehicle document photo and opens the dialog for another before the server answers, the success response is credited to the wrong document: the check icon appears beside the document opened last, and that newer dialog is closed. The driver then believes a missing document is uploaded and sees no mark for the one that was.

Each upload result should mark and close only what it was sent for, whichever dialog is open by then. The dialog texts, form keys and icons of all five documents must stay as they are.

The screen remembers which document is being worked on in two loose fields, checkViewId and imageKey. Both are overwritten each time imageUploadDialog runs, and mAlertDialog is replaced along with them. That is fine while exactly one dialog is in play from tap to response, but nothing ties a request that is already running to the values that were current when it was sent.

The weak spot is validateImagUploadData. On a status of "success" it shows the toast, dismisses mAlertDialog and then switches on checkViewId to pick a check icon. All of this happens when the response arrives, so it describes the most recently opened dialog. The comment there even says so. The form key does not share the flaw, because handleUpload receives it as an argument and its listener keeps that value.

Take a concrete case. The driver picks a registration photo and taps upload, so the part is named "vehicle_registration". Before the answer comes, the registration dialog is closed and the insurance icon tapped, which sets checkViewId to R.id.insuranceIcon and points mAlertDialog at the insurance dialog. When the registration succeeds, the present lines reveal insuranceCheckIcon and dismiss the insurance dialog. Registration, the document that did arrive, gets no mark from that response.

How easily a driver gets there depends on the loading dialog that LOADING brings up. If it can be dismissed, or only part of the interface is covered, the sequence is probably simple to hit on a slow connection; that behaviour still has to be checked in Utils. Either way I do not want the correctness of the check marks to rest on a spinner blocking touches.

The smallest repair would be to capture checkViewId next to the image key and pass both along. It would work, but it leaves one document spread over three parallel facts: an icon id, a form key and a check icon, matched up by two separate when blocks. Those blocks are long and nearly identical from branch to branch, and a sixth document would mean touching both. What the request really needs to carry is the document itself.

So I describe the five documents once, in a nested enum called VehicleDocument. Each entry holds its icon id, its check icon id, the two dialog strings and the form key. Nesting it in the activity keeps the name from clashing with anything else in the package. It is internal because processImgUploadResponse is internal and takes it as a parameter, and Kotlin rejects an internal function that exposes a private type.

With that in place, imageUploadDialog looks up the entry whose iconId equals view.id, sets the two texts from it and stores it in currentDocument. This replaces both checkViewId and imageKey. The strings and keys are copied over unchanged, including the spelling in registerationIcon and the lower-case b in carbackCheckIcon, since those are resource names and the keys go to the server as multipart part names.

The binding happens in handleUpload. When the picker returns, onActivityResult passes currentDocument, and handleUpload also takes mAlertDialog into a local value before it rebinds the button. The click listener and the observer inside it close over these two values. In the earlier case the registration response now carries REGISTRATION and the registration dialog, so registerationCheckIcon is revealed and the insurance dialog stays open with whatever the driver has chosen in it.

Arming the button is the right moment to fix them, rather than the upload tap. At that point the file has just been previewed in mDialogView, so file, document and dialog belong together. Every later tap on the same button resends the same file for the same document, which also covers a retry after a failed response.

There are a few edges around the dialog. If the driver has already closed the registration dialog, dismissing it again has no effect, so the late response does no harm. If the same document is reopened while its first upload is running, the response marks the right icon and leaves the new dialog alone, which seems fair because that dialog may hold a different photo.

An icon id that matches none of the five is also worth keeping as it is today. The present when has no else branch, so such a view leaves the default dialog text and the earlier values in place. The lookup returns null in that case and the let body is skipped, with the same effect. If no dialog has ever matched, the form key is now an empty string through orEmpty, just as imageKey starts out empty, and no check icon is shown, just as an id of 0 matches no branch.

processImgUploadResponse is internal, so a test may call it with only a response. I give the two new parameters defaults: the document falls back to currentDocument, and a missing dialog becomes mAlertDialog inside validateImagUploadData. Resolving the dialog that late matters, because mAlertDialog is lateinit; a LOADING or ERROR result handled before any dialog exists must not start to throw. The profile screen refers to the activity only by its class, and a Robolectric test builds it the same way, so neither is affected.

A test should pin the mix-up directly. Open the registration dialog, keep a reference to it, open the insurance dialog, then feed a successful upload result to processImgUploadResponse together with REGISTRATION and the first dialog. The registration check icon should be visible, the insurance dialog should still be showing, and the insurance check icon should be unchanged. With the response alone, the insurance dialog should close and its icon appear, which pins the fallback.

A second check worth having walks all five entries: opening the dialog from each iconId should show that entry's attach and step texts. The mapping is now a table with positional arguments, and two neighbouring ids swapped by mistake would still compile, so this is where a slip could hide. Several comments also mention the old fields, and I bring them into line so that they describe the document that travels with the request.

@@ -2,9 +2,9 @@
  * Shows and edits a driver's vehicle details and five vehicle document photos on one screen. On
  * creation it fetches the saved vehicle text fields and the list of uploaded photos through the
  * view model, and both results pass through processResponse to fill the inputs and check icons.
- * Tapping a document icon opens a dialog that records which icon (checkViewId) and which form key
- * (imageKey) are active. After the picker returns, the dialog's button is rebound so its next tap
- * uploads the file as multipart with a _method of PUT and marks that document done. The continue
+ * Tapping a document icon opens a dialog and records the VehicleDocument it is for. After the
+ * picker returns, the dialog's button is rebound so its next tap uploads the file as multipart with
+ * a _method of PUT, and a successful response marks the document it was sent for. The continue
  * button validates the four text inputs and sends them, closing the screen on success, and every
  * button shares one 500 ms tap debounce through mLastClickTime.
  */
@@ -78,15 +78,16 @@
     private lateinit var mDialogView: View
 
     /**
-     * Dismissed only after a successful upload, in validateImagUploadData.
+     * The most recently opened dialog; handleUpload keeps the one its file was picked in, so a
+     * successful upload dismisses that dialog and not a newer one.
      */
     private lateinit var mAlertDialog: AlertDialog
 
     /**
-     * Id of the icon that opened the current dialog; validateImagUploadData reads it to decide
-     * which check icon to reveal, and it is 0 until the first dialog opens.
-     */
-    private var checkViewId = 0
+     * Document of the most recently opened dialog, null until the first one opens; handleUpload
+     * receives it when the picker returns.
+     */
+    private var currentDocument: VehicleDocument? = null
 
     /**
      * Shared by every button on the screen, so a tap on one button within 500 ms of an accepted
@@ -104,12 +105,6 @@
     var v_number: String = ""
     var v_code: String = ""
 
-    /**
-     * Multipart part name for the pending upload, set per icon in imageUploadDialog and passed to
-     * handleUpload when the picker returns.
-     */
-    private var imageKey: String = ""
-
 
     /**
      * Minimum length for brand, model and code; the vehicle number uses vNumberMinCharacterLength
@@ -118,6 +113,39 @@
     private val userNameMinCharacterLength = 3
 
     private val vNumberMinCharacterLength = 4
+
+    /**
+     * The five documents with everything that differs between them: the icon that opens the dialog,
+     * the check icon that marks it done, the two dialog texts and the multipart part name.
+     */
+    internal enum class VehicleDocument(
+        val iconId: Int,
+        val checkIconId: Int,
+        val attachTextId: Int,
+        val stepTextId: Int,
+        val imageKey: String
+    ) {
+        REGISTRATION(
+            R.id.registerationIcon, R.id.registerationCheckIcon,
+            R.string.attach_registration, R.string.reg_step_1, "vehicle_registration"
+        ),
+        INSURANCE(
+            R.id.insuranceIcon, R.id.insuranceCheckIcon,
+            R.string.attach_insurance, R.string.insurance_step_1, "vehicle_insurance"
+        ),
+        CAR_FRONT(
+            R.id.carFrontIcon, R.id.carFrontCheckIcon,
+            R.string.attach_front_view, R.string.front_view_step_1, "car_front_view"
+        ),
+        CAR_BACK(
+            R.id.carBackIcon, R.id.carbackCheckIcon,
+            R.string.attach_back_view, R.string.back_view_step_1, "car_back_view"
+        ),
+        CAR_INSIDE(
+            R.id.carInsideIcon, R.id.carInsideCheckIcon,
+            R.string.attach_inside_view, R.string.inside_view_step_1, "car_inside_view"
+        )
+    }
 
     companion object{
         fun newInstance(): VehicleDocumentProfileActivity {
@@ -195,7 +223,7 @@
 
     /**
      * The five setUpV* methods differ only in the icon id; each debounced tap passes the icon to
-     * imageUploadDialog, whose when block maps that id to dialog text, checkViewId and imageKey.
+     * imageUploadDialog, which looks up the VehicleDocument with that icon id.
      */
     private fun setUpVRegestraion() {
         findViewById<ImageView>(R.id.registerationIcon).setOnClickListener {
@@ -269,77 +297,16 @@
         // document never carry over.
         mDialogView = LayoutInflater.from(this).inflate(R.layout.image_upload_dialog, null)
 
-        // An id outside the five icons matches no branch, which leaves the default dialog text and
-        // the previous checkViewId and imageKey in place.
-        when (view.id) {
-            R.id.registerationIcon -> {
-                //set text first
-                mDialogView.findViewById<TextView>(R.id.pleaseAttachText)
-                    .text = resources.getString(R.string.attach_registration)
-
-                mDialogView.findViewById<TextView>(R.id.step1)
-                    .text = resources.getString(R.string.reg_step_1)
-
-                checkViewId = view.id
-
-                // This string becomes the multipart part name in handleUpload.
-                imageKey = "vehicle_registration"
-            }
-
-            R.id.insuranceIcon -> {
-                //set text first
-                mDialogView.findViewById<TextView>(R.id.pleaseAttachText)
-                    .text = resources.getString(R.string.attach_insurance)
-
-                mDialogView.findViewById<TextView>(R.id.step1)
-                    .text = resources.getString(R.string.insurance_step_1)
-
-                checkViewId = view.id
-
-                imageKey = "vehicle_insurance"
-
-            }
-            R.id.carFrontIcon -> {
-                //set text first
-                mDialogView.findViewById<TextView>(R.id.pleaseAttachText)
-                    .text = resources.getString(R.string.attach_front_view)
-
-                mDialogView.findViewById<TextView>(R.id.step1)
-                    .text = resources.getString(R.string.front_view_step_1)
-
-                checkViewId = view.id
-
-                imageKey = "car_front_view"
-
-            }
-            R.id.carBackIcon -> {
-                //set text first
-                mDialogView.findViewById<TextView>(R.id.pleaseAttachText)
-                    .text = resources.getString(R.string.attach_back_view)
-
-                mDialogView.findViewById<TextView>(R.id.step1)
-                    .text = resources.getString(R.string.back_view_step_1)
-
-                checkViewId = view.id
-
-                imageKey = "car_back_view"
-
-
-            }
-            R.id.carInsideIcon -> {
-                //set text first
-                mDialogView.findViewById<TextView>(R.id.pleaseAttachText)
-                    .text = resources.getString(R.string.attach_inside_view)
-
-                mDialogView.findViewById<TextView>(R.id.step1)
-                    .text = resources.getString(R.string.inside_view_step_1)
-
-                checkViewId = view.id
-
-                imageKey = "car_inside_view"
-
-            }
-
+        // An id outside the five icons finds no document, which leaves the default dialog text and
+        // the previous currentDocument in place.
+        VehicleDocument.values().find { it.iconId == view.id }?.let { document ->
+            mDialogView.findViewById<TextView>(R.id.pleaseAttachText)
+                .text = resources.getString(document.attachTextId)
+
+            mDialogView.findViewById<TextView>(R.id.step1)
+                .text = resources.getString(document.stepTextId)
+
+            currentDocument = document
         }
         mAlertDialog = AlertDialog.Builder(this)
             .setView(mDialogView)
@@ -367,7 +334,7 @@
 
     /**
      * ImagePicker delivers its result to this activity's onActivityResult, where the pick is tied
-     * to whichever dialog and imageKey are current.
+     * to whichever dialog and document are current.
      */
     fun handleImagePicker() {
         ImagePicker.with(this)
@@ -400,7 +367,7 @@
 
             // Sends nothing yet: it arms the dialog button with the chosen file, so the user
             // confirms by tapping upload.
-            handleUpload(imageFile, imageKey)
+            handleUpload(imageFile, currentDocument)
         } else if (resultCode == ImagePicker.RESULT_ERROR) {
             Toast.makeText(this, ImagePicker.getError(data), Toast.LENGTH_SHORT).show()
         }
@@ -409,9 +376,12 @@
 
     /**
      * Replaces the dialog button's listener; each later debounced tap builds a fresh request from
-     * the same file, and the returned LiveData is observed by processImgUploadResponse.
-     */
-    private fun handleUpload(imageFile: File, imageKey: String){
+     * the same file, and the returned LiveData is observed by processImgUploadResponse. The
+     * document and its dialog are fixed here, so opening another dialog while a request is running
+     * does not change what its response marks and dismisses.
+     */
+    private fun handleUpload(imageFile: File, document: VehicleDocument?){
+        val dialog = mAlertDialog
         mDialogView.findViewById<AppCompatButton>(R.id.upload_final_image_btn)
             .setOnClickListener{
 
@@ -427,7 +397,7 @@
                     val requestFile = imageFile.asRequestBody("image/*".toMediaTypeOrNull())
 
                     val imagePart: MultipartBody.Part =
-                        createFormData(imageKey, imageFile.name, requestFile)
+                        createFormData(document?.imageKey.orEmpty(), imageFile.name, requestFile)
                     // A separate _method form field carrying PUT goes alongside the image part,
                     // matching the _method the continue button sets on its DTO.
                     val method: MultipartBody.Part = createFormData("_method", "PUT")
@@ -439,7 +409,7 @@
                         this
                     )
                     respnse.observe(this, Observer {
-                        processImgUploadResponse(it)
+                        processImgUploadResponse(it, document, dialog)
                     })
 
                 } else {
@@ -457,14 +427,19 @@
     /**
      * Same three-way handling as processResponse, but success goes to validateImagUploadData;
      * callers must pass a non-null Resource, and ERROR results must carry an error, because both
-     * are unwrapped with !!.
-     */
-    internal fun processImgUploadResponse(response: Resource<out Any>?) {
+     * are unwrapped with !!. The document and dialog are those the upload was sent for; left out,
+     * they fall back to the most recently opened ones.
+     */
+    internal fun processImgUploadResponse(
+        response: Resource<out Any>?,
+        document: VehicleDocument? = currentDocument,
+        dialog: AlertDialog? = null
+    ) {
         when(response!!.status){
             Status.LOADING -> {
                 Utils.showLoadingDialog(this)
             }
-            Status.SUCCESS -> validateImagUploadData(response.data)
+            Status.SUCCESS -> validateImagUploadData(response.data, document, dialog)
             Status.ERROR -> {
                 Utils.hideLoadingDialog()
                 handleErrorState(
@@ -481,35 +456,17 @@
      * A status other than "success", or data of another type, only hides the spinner, leaving the
      * dialog open so the user can tap upload again.
      */
-    private fun validateImagUploadData(data: Any?) {
+    private fun validateImagUploadData(data: Any?, document: VehicleDocument?, dialog: AlertDialog?) {
         Utils.hideLoadingDialog()
         if (data is UploadVehicleDocsResponseDTO){
             if (data.status.equals("success")) {
                 uiOperations.renderToast(this, R.string.success_modified)
-                mAlertDialog.dismiss()
-
-                // checkViewId is read when the response arrives, so it names the icon of the most
-                // recently opened dialog.
-                when (checkViewId) {
-
-                    R.id.registerationIcon -> {
-                        findViewById<ImageView>(R.id.registerationCheckIcon).visibility = View.VISIBLE
-                    }
-
-                    R.id.insuranceIcon -> {
-                        findViewById<ImageView>(R.id.insuranceCheckIcon).visibility = View.VISIBLE
-                    }
-                    R.id.carFrontIcon -> {
-                        findViewById<ImageView>(R.id.carFrontCheckIcon).visibility = View.VISIBLE
-                    }
-                    R.id.carBackIcon -> {
-
-                        findViewById<ImageView>(R.id.carbackCheckIcon).visibility = View.VISIBLE
-                    }
-                    R.id.carInsideIcon -> {
-
-                        findViewById<ImageView>(R.id.carInsideCheckIcon).visibility = View.VISIBLE
-                    }
+                // mAlertDialog is read only here, because it may not be set for other results.
+                val uploadDialog = dialog ?: mAlertDialog
+                uploadDialog.dismiss()
+
+                document?.let {
+                    findViewById<ImageView>(it.checkIconId).visibility = View.VISIBLE
                 }
             }
         }
